Searching the contact list does the same amount of work for every character typed. Each search pass reads and compares the display name of every contact in every section, even when the user has only added a letter to a term that already ruled most of them out. With a large address book, this delays the results while the user types. Extending a search term should cost only as much as the contacts still in play. The matches, their order and the section headers must stay as they are, and refresh() must still consider every contact.

The add-users screen passes the lowercased field text to the adapter's filter, probably each time the text changes, so a filter pass is the work that repeats while somebody types. In each pass the loop over sections takes it.contacts and runs a case-insensitive contains on displayName() for every element. Nothing is carried over from one pass to the next, so the cost is always the full size of all sections together, however few contacts matched a moment ago.

That full scan is mostly unnecessary when the term grows. If a name contains the new term, and the new term contains the previous one, then the name also contains the previous one. A contact rejected for the previous term therefore cannot match the longer one, and it is enough to search the previous matches. Filtering a list keeps its order, so narrowing gives the same contacts in the same order as a full scan.

Suppose a section holds Anna, Bob, Eve, Tom and Hanna, and the user types "a", "an" and "ann". Today each pass reads five names, fifteen in total. With narrowing, "a" reads five names and leaves Anna and Hanna, then "an" and "ann" read two names each, so the total is nine. All three terms return Anna and Hanna, as they do now. If the user then deletes one letter, "an" is shorter than "ann", so that pass reads all five names again.

The condition for narrowing has to be strict. The new term must be longer than the last one and must contain it, and I compare the two terms case-sensitively. A difference in case only causes a full scan, which is slower but never wrong, and terms that arrive lowercased do not run into it. Using contains instead of a prefix check also covers a letter inserted at the front. Requiring a longer term matters for refresh(), which repeats filter.search: an equal term does not narrow, so refresh() still looks at every contact and picks up names that have changed since the last pass.

The main risk is stale matches after a section gets a new list. Filter runs performFiltering on a worker thread, while the setters probably run on the main thread, so a list can be replaced in the middle of a pass. If the section merely cleared its remembered matches, a running pass could write the old ones back afterwards. I therefore keep the list, the last term and the last matches together in one ContactMatcher, and assigning contacts installs a new one. A running pass then finishes on the old matcher and cannot affect the new one. The reference is volatile so that the worker sees the replacement.

A new matcher starts with an empty last term and the whole list as its last matches, so its first pass considers every contact without a special case. An empty term matches every name, so the matcher returns the list itself without reading any names. That is safe because the pass collects its rows in its own ArrayList. The last term and matches are stored only after filtering has finished, so an exception from displayName() leaves the previous consistent pair in place.

I considered remembering lowercased names for each contact instead. That would make each comparison cheaper but would still visit every contact on each pass, and it would go stale if a display name changed. One limit of narrowing remains: a list that a caller grows in place, without using a setter or refresh(), would not show its new entries while the term keeps growing. The comment on refresh() already requires that call after any setter, but whether any caller changes a list in place still has to be checked.

A test should use contacts that count displayName() calls. It should pin down that "a" followed by "an" reads only the earlier matches, and that a shorter, unrelated or repeated term reads the whole section. It should also replace a section's list between "a" and "an" and expect matches from the new list only. Comparing each result with that of a fresh adapter given the same term would guard the contents and the order.

@@ -4,7 +4,8 @@
  * last term, and only publishResults swaps in the new row list and redraws, so call the setters
  * first, then refresh(). The filter walks the sections in fixed order and builds one flat list of
  * header strings and Contact objects, and each row's view type follows from which of the two it
- * holds. Tapping a contact row passes that contact to the OnClickListener.
+ * holds. Tapping a contact row passes that contact to the OnClickListener. While the search term
+ * only grows, each section searches its previous matches instead of all its contacts.
  */
 package com.peldenia.android_apps.keeper.sharing.users
 
@@ -72,7 +73,7 @@
 
     /**
      * Needed after any setter, since setters change only the section data and never notify the
-     * view.
+     * view. Repeating the same term never narrows, so this pass looks at every contact again.
      */
     fun refresh() {
         filter.filter(filter.search)
@@ -121,7 +122,45 @@
     /**
      * Pairs a header title resource with that section's contacts; the list starts empty.
      */
-    private class ContactSection(val headerStringRes: Int, var contacts: List<Contact> = ArrayList())
+    private class ContactSection(val headerStringRes: Int) {
+
+        // Replaced as a whole, so a pass still running on the filter thread keeps its matches in
+        // the old matcher and cannot mix them into the new one.
+        @Volatile
+        private var matcher = ContactMatcher(ArrayList())
+
+        var contacts: List<Contact>
+            get() = matcher.contacts
+            set(value) {
+                matcher = ContactMatcher(value)
+            }
+
+        fun findMatches(search: String): List<Contact> = matcher.findMatches(search)
+    }
+
+    /**
+     * Searches one list of contacts and remembers the last matches. Only the filter thread calls
+     * findMatches.
+     */
+    private class ContactMatcher(val contacts: List<Contact>) {
+
+        private var lastSearch = ""
+        private var lastMatches = contacts
+
+        fun findMatches(search: String): List<Contact> {
+            // A name without the last term cannot contain a longer term that includes it.
+            val narrows = search.length > lastSearch.length && search.contains(lastSearch)
+            val candidates = if (narrows) lastMatches else contacts
+            val matches = if (search.isEmpty()) {
+                candidates
+            } else {
+                candidates.filter { it.displayName().contains(search, ignoreCase = true) }
+            }
+            lastSearch = search
+            lastMatches = matches
+            return matches
+        }
+    }
 
     inner class SearchFilter : Filter() {
 
@@ -141,8 +180,7 @@
             val list = ArrayList<Any>()
             // Each section with matches adds its header title followed by the matching contacts
             sections.forEach {
-                val filtered = it.contacts
-                        .filter { it.displayName().contains(search, ignoreCase = true) }
+                val filtered = it.findMatches(search)
 
                 // Sections without matches are dropped along with their header. Example: term
                 // "an", teams [Anna, Bob], groups [Bob] gives [teams title, Anna].
